When a click on this listener goes wrong, nothing in the log says why. A dialog button whose launching activity is gone does nothing at all, without a trace. A view click with no live activity quietly falls back to the view's context and drops the request code and close-on-start setting. A target that cannot be resolved fails with no mention of which listener, request code or extras were involved. I want each launch, fallback, ignored click and early finish to be logged with enough detail to tell these cases apart. Nothing the listener does should change.

Each click builds an Intent, runs the subclass hooks, copies the extras map and starts the target class. It uses the held activity when one is alive and falls back to the view context otherwise. The logic is sound, but every branch that departs from the normal path is silent. In the dialog path, if the soft reference is null, has been cleared, or the activity has no application, the if simply has no else. The click is swallowed. The view path falls back to view.getContext().startActivity. Its own comment admits that requestcode and closeonstart then have no effect, yet nothing is logged. A caller waiting in onActivityResult never learns why its callback never came.

The cause is plain. The class owns the decision about which of these paths to take, and only the class can say which one it took. A caller that sees no result cannot tell whether the click never fired, fired but was ignored, or started the target through the context without a result. That is why the diagnostics belong here and not in each calling activity.

I use android.util.Log, the platform's own logging API, with a single private static TAG of "IntentOnClickListener". That is 21 characters, under the 23-character limit older platform versions enforce in Log.isLoggable. So I can use it to guard verbose output without risking an IllegalArgumentException. Calling Log needs one new import. Catching ActivityNotFoundException by name needs a second one.

The first useful spot is the private base constructor. Every public constructor chains down to it, so it is the one place that sees the target class for every listener. If activityclass is null, Intent.setClass will fail later, at click time. The stack trace then points at the click, not at the code that built the listener. A warning at construction ties the mistake to the place it was made. It changes no field and throws nothing.

Next, the extras copy loop appears twice, once in each click path, with identical logic. I am adding per-extra diagnostics to it, so I pull it into one private copyExtraInfos method instead of writing the same logging twice. It reads the same map and calls putExtra with the same key and value in the same iteration order. The null and empty check stays as it was, so the Intent ends up with exactly the extras it gets today. Inside the loop, a null key or value earns a warning, since an unset value passed to the one- or two-entry constructors is a likely mistake. I still pass it through, because Intent accepts both. At verbose level, guarded by isLoggable, each key is logged with the class name of its value, not the value itself. Extras may carry user data that has no place in a log.

For the launch itself, a private describeLaunch method assembles the target class name, the request code, the number of extras on the Intent and the closeonstart flag. The count comes from intent.getExtras(), not from the map size. Extras put by an overriding initIntentExtra hook then count too. When the Intent has no extras bundle, the count is zero. Both click paths log this line at debug level just before starting the activity for result. The dialog path also logs the which argument, so it shows which button fired.

A second private method, describeMissingActivity, names which condition failed. The activity reference itself may be null, the referent may be null or reclaimed, or the activity may have no application. The public constructors always wrap the given context in a SoftReference. So the second case covers both a null context and a collected one, and the message says so rather than guessing which. The last branch, where everything is available, cannot be reached from the else branches that call it. It only exists so the method returns something sensible.

In the dialog path, the new else branch logs a warning with the button and the reason. The comment that says this path "does nothing" when the activity is gone would now be false. I reword it to say that it only logs a warning. In the view path's fallback branch, the warning names the reason and states the request code and closeonstart values that are being ignored. The existing comment there stays accurate.

For the starts themselves, I wrap each of the three start calls in a try that catches ActivityNotFoundException, logs it at error level with the launch description, and rethrows the same exception object. The caller sees exactly what it sees today. The log gains the context that the platform exception lacks: which listener, which request code, which extras. I considered swallowing the exception or showing something to the user. That would change behaviour the task explicitly asks me to keep, and it would hide real misconfiguration.

When closeonstart is set, each path now logs, at debug level, that the launching activity's class is being finished with result 2, just before setResult and finish. An activity that closes right after a click can otherwise look like a crash, and this line tells the two apart. The call order of setResult and finish stays exactly as it is.

Take a listener built with an activity, a target class, and ("id", 5), then clicked on a view while the activity is alive. Today the log shows nothing. With the new lines, the log shows "View click, starting for result: target=" followed by the class name, then "requestcode=1 extras=1 closeonstart=false", and the target starts as before. At verbose level there is also "Extra id = java.lang.Integer". Now take the same listener used as a dialog button after its soft reference has been cleared, with the positive button, whose which is -1. Today nothing happens and nothing is logged. Afterwards, "Dialog click (button -1) ignored: launching activity is null or has been reclaimed" appears at warning level, and still nothing is started.

Some edge cases need care. The view path keeps its existing repeated calls to this.activity.get(), so the referent can in theory clear between the check and the call, just as it can now. I leave that alone because fixing it is not a diagnostics matter. describeLaunch handles a null activityclass and a null intent, so it cannot itself throw when called from an error branch. Building the log strings costs a little on every click. Clicks are rare, and the per-extra detail is the only part that loops, which is why it is guarded.

A test should pin down that the Intent produced by both paths has the same extras, including entries put by an overriding hook and replaced by the map, as before. It should pin down that a dialog click with a cleared reference starts nothing. It should check that an unresolvable target still throws ActivityNotFoundException to the caller. It should also confirm that closeonstart still leads to setResult(2) followed by finish. Under Robolectric, the shadow log can confirm that the warning for the ignored dialog click is emitted under the listener's tag.

@@ -9,8 +9,10 @@
 package fr.torrolix.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
@@ -21,6 +23,11 @@
 public class IntentOnClickListener implements View.OnClickListener, DialogInterface.OnClickListener{
 	
 	/**
+	 * Tag used for every log line written by this listener.
+	 */
+	private static final String TAG = "IntentOnClickListener";
+	
+	/**
 	 * Soft reference to the launching activity. When it is null or cleared, a view click falls
 	 * back to the view's context and a dialog click does nothing.
 	 */
@@ -47,6 +54,9 @@
 	private IntentOnClickListener(Class<?> activityclass){
 		this.requestcode = 1;
 		this.activityclass = activityclass;
+		if(activityclass == null){
+			Log.w(TAG, "Listener created without a target activity class; building the Intent will fail on click");
+		}
 	}
 	
 	public IntentOnClickListener(Activity context, Class<?> activityclass){
@@ -154,26 +164,37 @@
 		// The hook runs before the map is copied, so a map entry with the same key replaces an
 		// extra the hook put.
 		this.initIntentExtra();
-		if(this.extrainfos != null && !this.extrainfos.isEmpty()){
-			for(String key : this.extrainfos.keySet()){
-				this.intent.putExtra(key, this.extrainfos.get(key));
-			}
-		}
+		this.copyExtraInfos();
 		
 		if(this.activity != null && this.activity.get() != null){
+			Log.d(TAG, "View click, starting for result: " + this.describeLaunch());
 			// The request code comes back in the caller's onActivityResult; it is 1 unless a
 			// constructor set another.
-			this.activity.get().startActivityForResult(this.intent, this.requestcode);
+			try{
+				this.activity.get().startActivityForResult(this.intent, this.requestcode);
+			}catch(ActivityNotFoundException e){
+				Log.e(TAG, "No activity matches the Intent: " + this.describeLaunch(), e);
+				throw e;
+			}
 			// The finish comes after the start call, so the target is already requested when this
 			// activity closes.
 			if(closeonstart){
+				Log.d(TAG, "Finishing " + this.activity.get().getClass().getName() + " with result 2 after start");
 				this.activity.get().setResult(2);
 				this.activity.get().finish();
 			}
 		}else{
 			// With no live activity there is no result callback, and requestcode and closeonstart
 			// have no effect.
-			view.getContext().startActivity(this.intent);
+			Log.w(TAG, "View click without a live launching activity (" + this.describeMissingActivity()
+					+ "), starting from the view context; requestcode " + this.requestcode
+					+ " and closeonstart " + this.closeonstart + " are ignored");
+			try{
+				view.getContext().startActivity(this.intent);
+			}catch(ActivityNotFoundException e){
+				Log.e(TAG, "No activity matches the Intent: " + this.describeLaunch(), e);
+				throw e;
+			}
 		}
 	}
 	
@@ -181,23 +202,81 @@
 	 * Envoie l'intent avec le callback sur l'activity ou le callback application	
 	 */
 	public void onClick(DialogInterface dialog, int which) {
-		// Unlike the view path, this does nothing when the activity is gone. The Intent is built
-		// with the application context, and only this path runs initIntentFlags.
+		// Unlike the view path, this only logs a warning when the activity is gone. The Intent is
+		// built with the application context, and only this path runs initIntentFlags.
 		if(this.activity != null && this.activity.get() != null && this.activity.get().getApplication() != null){
 			this.intent = new Intent().setClass(this.activity.get().getApplication().getApplicationContext(), this.activityclass);
 			this.initIntentFlags();
 			this.initIntentExtra();
-			if(this.extrainfos != null && !this.extrainfos.isEmpty()){
-				for(String key : this.extrainfos.keySet()){
-					this.intent.putExtra(key, this.extrainfos.get(key));
-				}
-			}
-			this.activity.get().startActivityForResult(this.intent, this.requestcode);
+			this.copyExtraInfos();
+			Log.d(TAG, "Dialog click (button " + which + "), starting for result: " + this.describeLaunch());
+			try{
+				this.activity.get().startActivityForResult(this.intent, this.requestcode);
+			}catch(ActivityNotFoundException e){
+				Log.e(TAG, "No activity matches the Intent: " + this.describeLaunch(), e);
+				throw e;
+			}
 			if(closeonstart){
+				Log.d(TAG, "Finishing " + this.activity.get().getClass().getName() + " with result 2 after start");
 				this.activity.get().setResult(2);
 				this.activity.get().finish();
 			}
-		}
+		}else{
+			Log.w(TAG, "Dialog click (button " + which + ") ignored: " + this.describeMissingActivity());
+		}
+	}
+	
+	/**
+	 * Copies the extras map into the Intent being built; used by both click paths. A null key or
+	 * value is reported as a warning, and each key is logged with its value class at verbose
+	 * level. Values themselves are never logged.
+	 */
+	private void copyExtraInfos(){
+		if(this.extrainfos != null && !this.extrainfos.isEmpty()){
+			for(String key : this.extrainfos.keySet()){
+				Serializable value = this.extrainfos.get(key);
+				if(key == null || value == null){
+					Log.w(TAG, "Extra with null key or value (key " + key + ") passed to " + this.describeTarget());
+				}
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "Extra " + key + " = " + (value != null ? value.getClass().getName() : "null"));
+				}
+				this.intent.putExtra(key, value);
+			}
+		}
+	}
+	
+	private String describeTarget(){
+		return (this.activityclass != null ? this.activityclass.getName() : "null");
+	}
+	
+	/**
+	 * Summary of the launch for log lines: target, request code, extras on the Intent and the
+	 * close-on-start flag.
+	 */
+	private String describeLaunch(){
+		int extras = (this.intent != null && this.intent.getExtras() != null) ? this.intent.getExtras().size() : 0;
+		return "target=" + this.describeTarget()
+				+ " requestcode=" + this.requestcode
+				+ " extras=" + extras
+				+ " closeonstart=" + this.closeonstart;
+	}
+	
+	/**
+	 * Says which condition leaves no usable launching activity.
+	 */
+	private String describeMissingActivity(){
+		if(this.activity == null){
+			return "no launching activity reference";
+		}
+		Activity current = this.activity.get();
+		if(current == null){
+			return "launching activity is null or has been reclaimed";
+		}
+		if(current.getApplication() == null){
+			return "launching activity has no application";
+		}
+		return "launching activity is available";
 	}
 	
 	/**
